The SDK-listener test for the reward video loader fires five ad events and only then compares one combined list of callbacks. It cannot tell which event produced which callback. For the server it gathers only event names, so a failure or click report with the wrong ad id or floor would still pass. No test checks a single click against the server on its own.

Each event's callbacks should be checked right after that event fires. Every report should be held to the same id and floor as the load reports. A click should be shown to reach the server alone, after loading and showing.

The listener test today loads and shows an ad, clears the recorded events, and then calls onAdFailed(null), onVideoDownloadFailed, onRewardVerify(false), onAdSkip(0.5f) and onAdClick back to back. After all five it compares the events with one list of seven entries. The callbacks run synchronously, so the order is fixed, but the check only sees the concatenation. If one event's callbacks ended up under a neighbouring event, the flat list could stay identical and the test would still pass.

Here is a concrete case. Suppose onAdFailed(null) produced only "load null" and onVideoDownloadFailed produced "onError[]" followed by "onError[素材下载失败]". The combined list would still read "load null", "onError[]", "onError[素材下载失败]", and so on, and the current assertion would accept it. If I assert and clear after each listener call, the first check expects "load null" and "onError[]" but finds only "load null", so it fails at the event that is actually wrong. A small helper that compares the recorded events with the expected ones and then clears them keeps each step to two lines. The combined expectation from the comment can then be split along the pairs that comment already describes.

This does not loosen anything. The five partial lists, concatenated in call order, are exactly the seven-entry list the test checks now, so any run that fails today still fails. The only new behaviour is that a mix-up between neighbouring events also fails.

The server side has a similar gap. The load-and-show test checks that each of its three reports carries id "7" and ext {"bidfloor":150.0}. The listener test only puts the event names of five reports into a set. A response_fail or click report with a missing ext or a different id would pass unnoticed. Since the ad data is the same BaiduAdData("7", "place-1", "x") throughout, the failure and click reports probably carry the same id and floor as the load reports, and the test should require that.

Instead of copying the per-report assertions into a second loop, I move them into one helper. It takes the expected event names, reads that many reports with nextReport, checks id and ext on each, and compares the gathered names as a set. The set comparison stays because reports arrive on OkHttp threads in any order. The existing comment explaining this moves into the helper's doc comment so it stays true. The load-and-show test then uses the helper with "request", "response_success" and "exposure", with the same three reports and the same checks as now. The listener test uses it with its five names and gains the id and floor checks.

I keep the five-names-in-a-set shape for the listener test and do not try to say which listener call produced response_fail. The existing expectation only tells me there is one response_fail among the first five reports. Tying it to onAdFailed or onRewardVerify(false) would rest on a guess about the loader that the test has no basis for.

Click is different, because the existing expectation already tells me it produces a "click" report. I add a test that loads and shows, first waits for the three load-phase reports through the helper, then clears events and calls onAdClick on the ad's listener. The listener side must show exactly "onAdClick". The server side must deliver one more report with event "click", id "7" and the 150 floor. Waiting for the three reports before firing the click matters. Without it the click report could arrive before response_success or exposure, and reading a single report would be flaky. With it, any report still to come belongs to the click.

That test depends on loading and showing sending exactly three reports. The load-and-show test reads three distinct names, and the listener test expects exactly five distinct names after adding response_fail and click. Together these suggest there is probably no fourth load-phase report. If one ever appeared, the new test would read it in place of the click and fail, and that is a regression worth knowing about.

Some details need care. The helper's parameter must not be called events, since that would shadow the recorded-events field the other helper clears. Both helpers declare throws Exception only where nextReport is called, matching the tests' own signatures. The file-level comment says the last test calls the SDK listener by hand. With the click test, two tests now do this, so that sentence needs rewording. The no-bid test stays as it is, because nothing in its lines says which reports a lost bid sends.

For a second example on the server side, take a click report whose ext were empty. Today the listener test would still collect "click" into its set and pass. With the helper, the report's ext is compared with {"bidfloor":150.0} and the test fails at that report. The new click test shows the same failure on a single report, with no other event in between to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests RewardVideoLoader against the dispatcher: with a bid the load callback gets the ad data
  * and the show listener sees the whole play; without one the load gives null and show gives an
- * error. The last test calls the ad's SDK listener by hand to check how each event reaches the
- * loader's callbacks and the server.
+ * error. The last two tests call the ad's SDK listener by hand: one checks how each event, one at
+ * a time, reaches the loader's callbacks and the server, the other that a click is reported on its
+ * own once the reports of loading and showing are in.
  */
 package com.dratetia.support.ad.baidu.rewardvideo;
 
@@ -30,6 +31,12 @@
     private final BaiduAdData adData = new BaiduAdData("7", "place-1", "x");
     private BiddingRewardAd ad;
 
+    /** Checks the callbacks recorded since the last check and starts afresh for the next one. */
+    private void assertEventsAndClear(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     private void loadAndShow() throws Exception {
         ad = newAd(adData, new AtomicReference<>());
         // Drops any reports queued so far, so only those from loading and showing are counted.
@@ -39,6 +46,22 @@
         loader.show(recorder(RewardVideoShowListener.class));
     }
 
+    /**
+     * Takes as many reports as events are given and checks that they carry exactly those events.
+     * Reports arrive on OkHttp threads in any order, so their events are gathered in a set; each
+     * must still carry id 7 and the 150 floor.
+     */
+    private void assertNextReports(String... expected) throws Exception {
+        Set<String> reported = new HashSet<>();
+        for (int i = 0; i < expected.length; i++) {
+            Map<String, String> report = nextReport();
+            assertEquals("7", report.get("id"));
+            assertEquals("{\"bidfloor\":150.0}", report.get("ext"));
+            reported.add(report.get("event"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), reported);
+    }
+
     @Test
     public void withBidLoadsShowsAndReports() throws Exception {
         loadAndShow();
@@ -46,16 +69,7 @@
         // The order follows the calls the SDK ad makes in show: play completion, the verified
         // reward as onSuccess, then close.
         assertEquals(Arrays.asList("load 7", "onAdShow", "onPlayCompletion", "onSuccess", "onAdClose"), events);
-        Set<String> reported = new HashSet<>();
-        // Reports arrive on OkHttp threads in any order, so their events are gathered in a set;
-        // each must still carry id 7 and the 150 floor.
-        for (int i = 0; i < 3; i++) {
-            Map<String, String> report = nextReport();
-            assertEquals("7", report.get("id"));
-            assertEquals("{\"bidfloor\":150.0}", report.get("ext"));
-            reported.add(report.get("event"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("request", "response_success", "exposure")), reported);
+        assertNextReports("request", "response_success", "exposure");
     }
 
     @Test
@@ -67,29 +81,42 @@
     }
 
     @Test
+    public void clickIsReportedOnItsOwnAfterLoadAndShow() throws Exception {
+        loadAndShow();
+        // Waiting for the three reports of loading and showing first leaves the click as the only
+        // report still to come, whatever order the OkHttp threads deliver in.
+        assertNextReports("request", "response_success", "exposure");
+        events.clear();
+
+        ad.getAdListener().onAdClick();
+
+        assertEventsAndClear("onAdClick");
+        assertNextReports("click");
+    }
+
+    @Test
     public void adEventsReachBothListenersAndTheServer() throws Exception {
         loadAndShow();
         events.clear();
         RewardVideoAd.RewardVideoAdListener listener = ad.getAdListener();
 
-        // onAdFailed(null) gives load null and an empty error, onVideoDownloadFailed only an
-        // error, onRewardVerify(false) load null and reward Fail, while skip and click pass
+        // Each event is checked right after it fires, so a callback landing under a neighbouring
+        // event fails: onAdFailed(null) gives load null and an empty error, onVideoDownloadFailed
+        // only an error, onRewardVerify(false) load null and reward Fail, while skip and click pass
         // straight through.
         listener.onAdFailed(null);
+        assertEventsAndClear("load null", "onError[]");
         listener.onVideoDownloadFailed();
+        assertEventsAndClear("onError[素材下载失败]");
         listener.onRewardVerify(false);
+        assertEventsAndClear("load null", "onError[reward Fail]");
         listener.onAdSkip(0.5f);
+        assertEventsAndClear("onAdSkip");
         listener.onAdClick();
+        assertEventsAndClear("onAdClick");
 
-        assertEquals(Arrays.asList("load null", "onError[]", "onError[素材下载失败]", "load null",
-                "onError[reward Fail]", "onAdSkip", "onAdClick"), events);
-        Set<String> reported = new HashSet<>();
-        // Five distinct event names are expected: those of the successful load plus response_fail
-        // and click.
-        for (int i = 0; i < 5; i++) {
-            reported.add(nextReport().get("event"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("request", "response_success", "exposure", "response_fail", "click")),
-                reported);
+        // Five distinct events are expected, each with id 7 and the 150 floor: those of the
+        // successful load plus response_fail and click.
+        assertNextReports("request", "response_success", "exposure", "response_fail", "click");
     }
 }
